Hiding the search screen leaves the text field focused and the soft keyboard open over the fading background, even though the search field is already handed to the hide routine. When the search frame is hidden, the field should drop its focus and the keyboard should close along with the bar and background, so the keyboard does not stay over whatever lies behind the search screen.

hideFrame takes three arguments, but only cvBar and vBg are used. It fades vBg from 1 to 0 over 200 ms, then after a 100 ms delay slides cvBar from 0 up to 56 dp above its place. etSearchBar is passed in and never touched. So the field keeps focus, and the IME window that belongs to it stays up. Whatever the caller shows once the search screen is gone probably appears with a keyboard still attached. The API even hands the method the right view for this job. It just does nothing with it.

The fix belongs here and not in each caller. hideFrame is the one place that defines what "hide the search frame" means, and it already has the EditText. I clear focus on etSearchBar and ask the InputMethodManager to hide the soft input for that field's window token, before the fade starts. Doing it first matters. The fade is 200 ms and the slide finishes near 300 ms, and the keyboard should start closing with them, not after. I do not move this into an animation listener. The alpha animator has no listener today, and tying the keyboard to the delayed slide would leave it on screen for at least 100 ms longer than needed. I use hideSoftInputFromWindow with the field's window token rather than a toggle call, because a toggle could open the keyboard if it was already closed.

Edge cases. Since the parameter has never been read, some caller might pass null, so the keyboard step is skipped when etSearchBar is null. The rest of hideFrame then behaves exactly as before. getSystemService can in principle return null for the IME service, so that is guarded too. If the keyboard is already closed, hideSoftInputFromWindow simply does nothing. Clearing focus does not change the text or the hint, so a later showFrame still shows what was typed. I keep the bar's visibility exactly as it is, so the doc comment's point that the bar is hidden only by its translation stays true. The comment only needs to gain a sentence about the keyboard. The new code needs two imports, Context for the service name and InputMethodManager.

Example. A caller hides the frame while the user is typing "weather" with the keyboard open. Today the background fades, the bar slides up by 56 dp, and the keyboard stays open with the field still focused. With the change, focus leaves the field and the keyboard closes right away, then the same 200 ms fade and delayed 200 ms slide run. If a caller passes null for etSearchBar, both today and afterwards only the fade and slide happen.

A test should pin down that after hideFrame the EditText has no focus and the IME is asked to hide for its window token. It should also check that a null etSearchBar does not throw and still starts both animations.

@@ -12,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -94,9 +96,18 @@
     /**
      * This mirrors showFrame, but the fade takes only 200 ms and the bar slides from 0 up to 56 dp
      * above its place. The bar's visibility is never changed to gone; it ends hidden only by its
-     * translation.
+     * translation. Before the fade starts the search field loses focus and the soft keyboard is
+     * closed, so it does not stay open over the fading background.
      */
     public void hideFrame(final View cvBar, EditText etSearchBar, final View vBg) {
+        if (etSearchBar != null) {
+            etSearchBar.clearFocus();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(etSearchBar.getWindowToken(), 0);
+            }
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(vBg, "alpha", 1f, 0f);
         alpha.setDuration(200);
         alpha.start();
